Links in rich text can only be opened by touching the exact characters of the link. Someone using a screen reader or switch access has no way to pick a particular link, so terms or privacy links inside an offer may be out of reach for them.

Make each link available as a named accessibility action, in reading order and up to the number the platform accepts. Each action should report the same URL selection as a tap. Links that share wording but lead to different places must be distinguishable. Touch behaviour and text without links should stay as they are.

The only path from a link to an event today is the `onClick` lambda of `ClickableText`. It receives a character offset, asks the span for string annotations under `URL_TAG` at that offset, and sends `LayoutEvent.UrlSelected` for the first match. Everything depends on an offset, and an offset only comes from a pointer landing on the text.

Assistive technology works on nodes rather than on characters. The whole rich text is one text composable, and the modifier it receives is the factory's modifier followed by the caller's. Nothing in this call tells the accessibility layer that there are links inside, how many there are, or what they are called. A screen reader can read the sentence aloud, but the user probably cannot aim at one word within it.

The information needed is already at hand, because the URL annotations live on the same `span` that is rendered. Compose has a fitting concept for several operations on a single node: custom accessibility actions, set through the `customActions` semantics property. Each one has a label and a callback, which matches a link's visible text and its URL. I therefore derive one action per link from the span and attach the list to the text node.

I considered splitting the text into separate composables so that each link becomes its own focusable node. That would break line wrapping and `maxLines`, which depend on the text being laid out as one paragraph. A plain click action on the node is no better, since it cannot say which link is meant when there are two. Keeping `ClickableText` and adding semantics leaves layout and touch handling alone.

Both paths must report the same thing, so I put the construction of `LayoutEvent.UrlSelected` into one local lambda, `onLinkSelected`, which takes the URL and adds `model.openLinks`. The tap handler keeps its annotation lookup and passes `it.item` to that lambda, so a tap sends exactly the event it sends now. The accessibility callback calls the same lambda and returns `true` to signal that the action was handled.

Labels need some care. The natural label is the link's text as it appears in the span, so any text transform already applied there carries over to what is announced. I trim it, because a link range may include surrounding spaces. If nothing remains after trimming, the URL itself becomes the label, which is clumsy to listen to but better than an action with an empty name.

Repeated wording is the more serious case. As far as I know, Compose on Android finds the action to run by comparing labels, so two actions with the same label would both run the first callback. Take the text "Read here or here", where characters 5 to 9 point to `terms-url` and characters 13 to 17 point to `privacy-url`. At present a tap at offset 6 sends `terms-url`, a tap at offset 14 sends `privacy-url`, and no accessibility action exists. With the new code the same taps send the same events, and the node also offers "here, terms-url" and "here, privacy-url", each with its own callback.

A single link needs no suffix. For "Read Terms" with an annotation on characters 5 to 10, the node offers one action named "Terms". When the same wording appears twice with the same URL, the two would do the same thing, so `distinct()` on the label and URL pairs leaves one action. Only pairs that still share a label after that step get the URL appended, and because their URLs differ, the resulting names differ as well.

There is a platform limit to respect. Compose on Android has 32 identifiers for custom actions and, to my knowledge, throws when a node carries 32 or more of them. Rich text comes from a model, so the number of links is not under this component's control, and an accessibility aid must not be able to crash an offer. I cap the list at 31 actions. Any later links remain available by touch, as they are today. I sort by start position before applying the cap, so the actions follow reading order and the ones kept are the earliest links.

Text without links should not acquire an additional semantics block. When the list is empty I use the bare `Modifier`, and chaining that with `then` changes nothing. When there are links, the semantics modifier goes after the factory's modifier and the caller's. If a caller already sets custom actions on this component through its own modifier, the two lists would meet on one node and probably only one would survive; I do not expect callers to do that, but it is worth checking.

Two comments need attention as well. The class comment says that every style and modifier comes from the modifier factory, which is no longer accurate once the component adds its own semantics, so I reword it to name the exceptions. The header describes taps as the way links are reported, so it gains a sentence about the accessibility actions. The claim that the component keeps no state between renders still holds, because the actions are computed from the span on each pass.

A Compose UI test should read `SemanticsActions.CustomActions` from the node and check the labels for one link, for two links with the same wording and different URLs, and for an exact repeat. It should invoke an action and verify that `onEventSent` receives `UrlSelected` with the right URL and the model's `openLinks`. Further cases should confirm that text without links has no such property, that 40 distinct links give 31 actions, and that tapping a link still sends its event.

@@ -3,13 +3,18 @@
  * offer state, and two styles are built by the modifier factory: a body style and a link style,
  * with the body styles passed in as the link's hover styles. The body style's value is parsed as
  * HTML into an annotated string. Taps are mapped back through the url annotations placed on link
- * ranges and reported as a URL selection event.
+ * ranges and reported as a URL selection event. Each link is also offered as an accessibility
+ * action that reports the same event, so it can be opened without touching its exact position.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel.RichTextUiModel
 import com.raltetia.roktux.utils.getValue
@@ -17,8 +22,9 @@
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
 
 /**
- * Every style and modifier applied here comes from the modifier factory; the component keeps no
- * state of its own between renders.
+ * Every style applied here comes from the modifier factory, and so does every modifier except the
+ * caller's and the one carrying the link actions; the component keeps no state of its own between
+ * renders.
  */
 class RichTextComponent(private val modifierFactory: ModifierFactory) :
     ComposableComponent<RichTextUiModel> {
@@ -89,8 +95,21 @@
                     richLinkStyle.textTransform,
                 )
 
+            // Taps and accessibility actions both report a link through this one function.
+            val onLinkSelected: (String) -> Unit = { url ->
+                onEventSent(LayoutEvent.UrlSelected(url, model.openLinks))
+            }
+
+            // Text without links gets no additional semantics.
+            val linkActions = createLinkActions(span, onLinkSelected)
+            val linkSemantics = if (linkActions.isEmpty()) {
+                Modifier
+            } else {
+                Modifier.semantics { customActions = linkActions }
+            }
+
             // The model's own and conditional modifiers come first, and the caller's modifier is
-            // chained after them with then.
+            // chained after them with then, followed by the link semantics.
             ClickableText(
                 modifier = modifierFactory.createModifier(
                     model.ownModifiers,
@@ -99,7 +118,7 @@
                     isPressed,
                     isDarkModeEnabled,
                     offerState
-                ).then(modifier),
+                ).then(modifier).then(linkSemantics),
                 text = span,
                 style = richTextStyle.textStyle,
                 maxLines = richTextStyle.lineLimit,
@@ -108,10 +127,48 @@
                         // Only a tap whose offset falls inside a url annotation sends an event,
                         // carrying that url and the model's openLinks setting; where ranges
                         // overlap, the first matching annotation is used.
-                        onEventSent(LayoutEvent.UrlSelected(it.item, model.openLinks))
+                        onLinkSelected(it.item)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Builds one accessibility action per link of [span], in reading order. An action is named
+     * after the visible link text, or after the url when the link has no visible text.
+     */
+    private fun createLinkActions(
+        span: AnnotatedString,
+        onLinkSelected: (String) -> Unit,
+    ): List<CustomAccessibilityAction> {
+        // Pairs of label and url; an exact repeat of a link needs no second action.
+        val links = span.getStringAnnotations(URL_TAG, 0, span.length)
+            .sortedBy { it.start }
+            .map { range ->
+                val linkText = span.text.substring(range.start, range.end).trim()
+                linkText.ifEmpty { range.item } to range.item
+            }
+            .distinct()
+
+        // Actions are told apart by their label, so links that share their wording but not their
+        // target get the url appended.
+        val repeatedLabels = links.groupingBy { it.first }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+        return links.take(MAX_LINK_ACTIONS).map { (label, url) ->
+            val actionLabel = if (label in repeatedLabels) "$label, $url" else label
+            CustomAccessibilityAction(actionLabel) {
+                onLinkSelected(url)
+                true
+            }
+        }
+    }
+
+    private companion object {
+        // Compose on Android rejects a node with 32 or more custom actions.
+        const val MAX_LINK_ACTIONS = 31
+    }
 }
